The RenderScript setup builds a blur intrinsic, wires its input and creates a bitmap-backed output allocation, but stops there. There is no way to choose the blur strength, so every holder uses the intrinsic's built-in radius. There is also no way to run the blur from this object and get the blurred bitmap back. Callers need to set a radius when the setup is built, with out-of-range values rejected up front. They also need a single call that blurs the current input into the output bitmap and returns it. Code that builds the holder without a radius must keep today's behaviour.

The second constructor packs a lot of setup into one place. It splits `size` into a width from the high 32 bits and a height from the low 32 bits, and pads each by its remainder modulo 4. It then creates an IO-input allocation as `source`, an ARGB bitmap as `bitmap` and an allocation over that bitmap as `output`. Last, it creates a `ScriptIntrinsicBlur` as `processor` and calls `setInput` on it. Nothing in these lines ever sets a radius, and nothing ever runs the script into `output` or copies `output` back into the bitmap. The object holds a complete blur pipeline with no handle to drive it and no knob to tune it.

I want to close both gaps inside the class. Two other shapes are possible. One is to expose `processor` and let callers cast it and call `setRadius` and `forEach` themselves. That already works, because the fields are public, but every caller then has to know that `processor` is a `ScriptIntrinsicBlur` only in this constructor and a Boolean or null in the other. The other shape is to add a setter for the radius after construction. That splits one setup across two calls and leaves a window where the holder exists with an unchecked radius. Taking the radius as a constructor argument keeps the setup in one place and lets me validate it before any RenderScript object is allocated.

To keep current callers unchanged, the existing two-argument constructor stays and delegates to a new three-argument one, passing a default radius of 5. As I understand it, `ScriptIntrinsicBlur.create` already starts the intrinsic at that radius, so setting 5 explicitly should give the same blur as today. I expose the default and the upper limit of 25 as public constants, so callers can refer to the range instead of copying magic numbers.

For validation I write the check in negated form: throw unless the radius is greater than 0 and at most `MAX_BLUR_RADIUS`. That one condition rejects 0, negative values, anything above 25, and NaN, since every comparison against NaN is false. The exception is an `IllegalArgumentException` carrying the offending value. It is thrown as the first statement, before `context` or any other final field is assigned. That is legal, because a constructor that completes abruptly does not have to assign its finals. It also means a rejected radius never allocates a `Type`, an `Allocation` or a `Bitmap`.

The radius is applied right after `setInput`, on the same cast of `processor`. The order relative to `setInput` does not matter to the intrinsic.

The run method does three things. It calls `forEach` on the blur with `output` as the destination, copies `output` into `bitmap`, and returns that bitmap. I deliberately do not call `ioReceive` on `source`. The allocation is set up with a `BufferListener`, which probably already takes care of receiving new buffers. Receiving a second time from here could consume a buffer that the listener expects, or wait for one that never comes. So the method blurs whatever the input allocation holds at the moment of the call, and the class comment says exactly that. The method works only for the RenderScript variant. For an instance built from `InitConfig`, `processor` is either null or a Boolean from the extras bundle. I guard with an `instanceof ScriptIntrinsicBlur` check and throw `IllegalStateException`, rather than letting a `ClassCastException` surface from a cast.

An example: with `size` equal to `(5L << 32) | 3`, the width is 5 and the height is 3. Both pad to 6, so the bitmap is 6 by 6. Today such a holder blurs at the intrinsic's own radius and offers no way to run it. With the new lines, the two-argument constructor gives the same 6 by 6 setup with the radius set to 5, and the run method returns that same 6 by 6 `bitmap` instance filled with the blurred input. Calling the three-argument constructor with radius 12.5 gives the same sizes and a stronger blur. Radius 0 or 30 fails with an `IllegalArgumentException` before any allocation.

The padding arithmetic stays as it is, because it decides the bitmap dimensions that other code probably depends on, and this work is about the blur rather than the layout. Whether the run method can be called from the listener's thread at the same time as a caller's thread still has to be checked against how `BufferListener` uses the holder. I document nothing about thread safety that the code does not provide.

Tests should cover several points. The two-argument constructor must still succeed and produce the padded sizes, for example 6 by 6 for width 5 and height 3. The boundary values 0, 25, 25.0001 and NaN should be accepted or rejected exactly as described. The run method must return the same object as `bitmap` on every call. Calling the run method on a holder built from `InitConfig` must throw `IllegalStateException`.

@@ -4,6 +4,9 @@
  * buffer-fed input allocation, and a bitmap-backed output allocation sits alongside it. Both
  * constructors share the same untyped fields, so what context, output and bitmap hold depends on
  * which constructor built the instance.
+ *
+ * The blur radius can be chosen when the RenderScript setup is built, and the blur can be run on
+ * demand to fill the output bitmap from whatever the input allocation currently holds.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public final Object bitmap;
     public Object state;
     public Object processor;
+
+    // The blur intrinsic accepts radii greater than 0 and up to 25; 5 is used when none is given.
+    public static final float DEFAULT_BLUR_RADIUS = 5f;
+    public static final float MAX_BLUR_RADIUS = 25f;
 
     public ScriptHolder(Context context, InitConfig config, Long minBytes, Long maxAllowedDataLossMs) {
         this.enabled = true;
@@ -49,6 +56,14 @@
     }
 
     public ScriptHolder(RenderScript renderScript, long size) {
+        this(renderScript, size, DEFAULT_BLUR_RADIUS);
+    }
+
+    public ScriptHolder(RenderScript renderScript, long size, float blurRadius) {
+        // Written in negated form so NaN is rejected too; nothing is allocated for a bad radius.
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blur radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + blurRadius);
+        }
         this.context = renderScript;
         this.number = size;
         this.state = RectUtils.createFlow(-1, 6, null);
@@ -77,5 +92,18 @@
         this.output = output4b;
         processor = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         ((ScriptIntrinsicBlur) processor).setInput((Allocation) source);
+        ((ScriptIntrinsicBlur) processor).setRadius(blurRadius);
+    }
+
+    // Blurs the current contents of the input allocation into the output allocation, copies the
+    // result into the backing bitmap and returns that bitmap. New buffers are not received here;
+    // the input is used as it stands. Only valid for instances built from a RenderScript.
+    public Bitmap render() {
+        if (!(processor instanceof ScriptIntrinsicBlur)) {
+            throw new IllegalStateException("ScriptHolder was not built from a RenderScript");
+        }
+        ((ScriptIntrinsicBlur) processor).forEach((Allocation) output);
+        ((Allocation) output).copyTo((Bitmap) bitmap);
+        return (Bitmap) bitmap;
     }
 }
